The rel=prev factor misses pages that do declare a prev link. A link tag's rel attribute holds a space-separated list of keywords, but a tag only counts today when its whole rel value is exactly "prev" apart from case. So rel="prev nofollow", or a value with stray spaces around it, scores 0. A single page that fails to read or parse also stops scoring for every result after it in the SERP. The factor should recognise prev as one keyword among several, and a bad page should cost only its own value.

Right now process() walks CoraData.serp and, for each result, parses the link tags out of getBodyNoScripts() through WebPageUtil.parseLinkTags. It sets count to 1 when some tag's getRel() is non-null and equalsIgnoreCase("prev"). It then stores count under getKey(). Because the comparison covers the whole rel string, the factor only recognises a tag whose rel attribute holds nothing but that one word.

That does not fit how rel works. The attribute is a set of keywords separated by whitespace, so rel="prev nofollow" or rel="prev start" declares a prev link just as plainly as rel="prev". Take a tag whose rel reaches this code as "prev nofollow". Today equalsIgnoreCase fails, no other tag matches, and the result gets 0. With keyword matching it gets 1. The same goes for a value that still carries padding, such as " PREV ", if parseLinkTags passes it through untrimmed. For a correlation factor these are false negatives, and they quietly bias the data.

The second weakness is the error handling. The try wraps the whole loop, and the existing comment says so: an exception is logged and ends the loop for the remaining results. Say the third result's page cannot be read and getWebPage() or the parse throws. Today results one and two have a value and results three onward have none, even though their pages may be fine. I want a try around each result instead. The failing result is logged with the same message and left without a value, and the loop moves on. The outer try stays for failures outside any single result, such as getting the result list itself. I rewrite its comment to say that, because the old wording becomes false.

For the matching I pull the logic out of process() into two small static helpers. hasPrevLink takes the parsed list and returns true at the first tag that matches. That also settles the existing comment about the loop never breaking, which I drop rather than keep. relHasToken trims the rel value and splits it on a precompiled whitespace pattern. It then compares each keyword to the wanted token with equalsIgnoreCase. A null or blank rel never matches, so the old null skip carries over. Comparing whole keywords keeps the old rule that "previous" is not prev, and it also keeps "prevent" from matching. I would not get that from a contains("prev") check, which is the obvious shortcut the old line invites. I keep "prev" as a named constant next to the pattern, so the keyword lives in one place.

I considered also accepting "previous" as a synonym. The current comment deliberately rejects it, and nothing in this class suggests otherwise, so I leave that decision alone. The factor keeps its meaning: presence of a prev link, only detected more faithfully.

What stays the same: the value type is still an Integer 0 or 1 under getKey(). It is still written for every result that is processed, including 0 for pages without a prev tag. The aborted checks before and between results are unchanged, and so are the log message text and the constructor's metadata. The import list gains java.util.regex.Pattern for the separator. The header comment gains a sentence about keyword matching and per-result failures so it keeps describing the class accurately. The class is still built with its no-argument constructor, as PluginUtil does when it adds it to its plugin list, and nothing public changes.

On edge cases: a rel of "prev\tnext" splits on the tab as well as on spaces, since the pattern is \s+. An empty list from parseLinkTags yields false and so 0, as before. If parseLinkTags ever returned null, iterating would throw just as it does today. The per-result catch now contains that to the one result instead of the rest of the SERP. I do not add a separate null guard that would turn it into a silent 0.

A test should pin down relHasToken across "prev", "PREV", " prev ", "prev nofollow", "nofollow prev", "previous", "prevent", "" and null. The first five are true and the last four false. It should also check that a SERP whose middle result throws still carries values for the results after it, while the failing result has no entry under getKey().

A concrete pair to pin down. A page with the single tag rel="Prev" gives 1 both before and after. A page with rel="alternate" and rel="prev next" gives 0 today and 1 with the new matching. That is exactly the gap being closed.

@@ -3,7 +3,9 @@
  * scripts. Built with code CP317 and the same authority and page-links classification, the
  * constructor ends with init(). process() walks CoraData.serp, parses link tags through
  * WebPageUtil.parseLinkTags, and stores the flag under getKey() in each result's data map,
- * stopping between results if CoraContext.aborted is set.
+ * stopping between results if CoraContext.aborted is set. The rel attribute is read as a
+ * whitespace-separated keyword list, and a failure on one result is logged without stopping
+ * the remaining results.
  */
 package cora.plugins;
 
@@ -19,9 +21,16 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnPageHasRelPrevLink extends CoraBasePlugin
 {
+  /** Whitespace that separates the keywords of a rel attribute value. */
+  private static final Pattern REL_SEPARATOR = Pattern.compile("\\s+");
+
+  /** The rel keyword this factor looks for. */
+  private static final String PREV_KEYWORD = "prev";
+
   public OnPageHasRelPrevLink()
   {    
     getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
@@ -52,6 +61,38 @@
   }
   
   
+  /**
+   * Returns true when any of the link tags carries the prev keyword in its rel attribute.
+   * Stops at the first match.
+   */
+  private static boolean hasPrevLink(List<LinkTag> links)
+  {
+    for(LinkTag link : links) {
+      if(relHasToken(link.getRel(), PREV_KEYWORD)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * rel holds a whitespace-separated list of keywords, so "prev" and "prev nofollow" both match.
+   * Each keyword must equal the token as a whole, ignoring case: "PREV" matches, but
+   * "previous" and "prevent" do not. A null or blank rel never matches.
+   */
+  private static boolean relHasToken(String rel, String token)
+  {
+    if (rel == null) return false;
+    String trimmed = rel.trim();
+    if (trimmed.isEmpty()) return false;
+    for(String keyword : REL_SEPARATOR.split(trimmed)) {
+      if(keyword.equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void process(Search search, CoraPluginCache cache)
   {
@@ -60,23 +101,21 @@
     {
       for(SearchResult r : CoraData.serp.getSearchResults()) {
         if (CoraContext.aborted) return;
-        String html = r.getWebPage().getBodyNoScripts();
-        // The loop visits every tag without breaking, which only costs time: the result is 1 if
-        // any tag matches.
-        List<LinkTag> links = WebPageUtil.parseLinkTags(html);
-        Integer count = 0;
-        for(LinkTag link : links) {
-          // Null rels are skipped before comparing; "PREV" matches, but "previous" does not, since
-          // the whole value must equal prev.
-          if(link.getRel() != null && link.getRel().equalsIgnoreCase("prev")) {
-            count = 1;
-          }
+        try
+        {
+          String html = r.getWebPage().getBodyNoScripts();
+          List<LinkTag> links = WebPageUtil.parseLinkTags(html);
+          Integer count = hasPrevLink(links) ? 1 : 0;
+          // Written for every result processed, including 0 for pages with no prev tag.
+          r.getData().put(getKey(), count);
+        } catch (Exception e) {
+          // A page that cannot be read or parsed is logged and left without a value; the
+          // remaining results are still processed.
+          LogUtil.error(getClass().getName() +  ".process() Error", e);
         }
-           // Written for every result reached, including 0 for pages with no prev tag.
-           r.getData().put(getKey(), count);
       }
     } catch (Exception e) {
-      // Exceptions are logged and end the loop for the remaining results.
+      // Failures outside a single result, such as reading the result list, end the run.
       LogUtil.error(getClass().getName() +  ".process() Error", e);
     }
   }
